A data record accepts a payload of any size, but its length is stored as a short, so an oversized payload gets a wrong length in the encoded record and nobody is told. Code that builds records needs a way to learn the largest usable payload, and to ask whether given bytes can travel in one record, before setting them. What encoding produces today must stay the same.

When a record is encoded, its length is computed as the payload size plus 8 and then cast to short. The cast never complains, so a value above 32767 simply wraps. The setter gives no hint either: it stores whatever array it receives. ProtocolClient fills a trailer with the output of a signing call and passes it straight to the setter, so the builder of a record has no stated limit to compare against. The limit exists only as a consequence of a cast and a bare 8.

The numbers show where it goes wrong. A payload of 32759 bytes gives 32767, which still fits. One byte more gives 32768, which becomes -32768. A payload of 65600 bytes is worse, because 65608 wraps to 72, a length that looks perfectly sensible but describes only 64 payload bytes. With the new check, 32759 bytes is accepted, while 32760 and 65600 bytes are both refused, and the caller knows this before anything is encoded.

I want the limit and the encoder to share one source, so I give the 8 a name, LENGTH_OVERHEAD, and derive MAX_PAYLOAD_LENGTH from it as Short.MAX_VALUE minus that overhead. The computation in encode then uses the same name and yields the same value as before. FIXED_HEADER_SIZE is tempting to reuse, and it is probably also 8, but it is built from HEADER_LENGTH, whereas the literal in encode is what really decides the wrap. Tying the limit to that literal needs no assumption.

The obvious alternative is to make encode or setPayload throw on an oversized payload. I hold back from that because a peer might read the length field as unsigned, and such an exchange would begin to fail on our side. It would also alter what existing callers get. A static question, canCarry, taking the candidate bytes leaves them alone and can be asked before a record even exists. It compares the array length directly with the maximum instead of adding 8 first, so an enormous array cannot overflow the int sum and slip through.

Two small cases need a decision. A null payload is answered with false, since encode already treats a missing payload as something to report. An empty one is also answered with false, although its length of 8 fits, because a record without payload bytes is rejected when parsed and so is of no use to the receiver. Tests should pin null, 0, 1, 32759 and 32760 bytes, plus 65600 for the wrap that looks valid. One more should encode and parse back a record at exactly the maximum; that round trip also relies on how the base record reads its length, which still has to be checked.

@@ -28,6 +28,15 @@
 
     /** The fixed number of bytes for data record header. */
     private static final byte FIXED_HEADER_SIZE = DataRecord.HEADER_LENGTH + 4;
+
+    /** The number of bytes the record length counts in addition to the payload. */
+    private static final int LENGTH_OVERHEAD = 8;
+
+    /**
+     * The largest payload, in bytes, that one record can carry. The record
+     * length is a signed short, a longer payload would make it wrap.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - LENGTH_OVERHEAD;
 
     /** Required class name information (for tracing.) **/
     private static String className3;
@@ -239,6 +248,25 @@
     }
 
     /**
+     * Tells whether the given bytes can be carried by a single data record.
+     * 
+     * An empty payload is refused as well, because a record without payload
+     * bytes is rejected when it is parsed. Neither {@link #setPayload(byte[])}
+     * nor {@link #encode()} makes this check, it is up to the caller.
+     * 
+     * @param payload The bytes that are meant to become the payload.
+     * @return true if the payload has at least one and at most
+     *         {@link #MAX_PAYLOAD_LENGTH} bytes, false otherwise.
+     */
+    public static boolean canCarry(final byte[] payload) {
+        if (payload == null) {
+            return false;
+        }
+        // compares the bare size, adding the overhead could overflow
+        return payload.length >= 1 && payload.length <= MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
      * Encodes the record header and payload.
      * 
      * @throws Exception The data stream encoding exception.
@@ -249,7 +277,7 @@
         log.entry(messages2[12], className3, messages2[26]);
         
         // a missing payload is reported below
-        this.length = (short)((payload == null ? 0 : payload.length) + 8);
+        this.length = (short)((payload == null ? 0 : payload.length) + LENGTH_OVERHEAD);
             
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
